Reordering savings goals can only swap two of them. When a goal is taken past several others, the goal at the target position is thrown back to where the first one started, and the goals in between stay put. A user who drags the first goal to the end expects the rest to close up, not the last goal to land at the top.

A reorder call should also be able to move one goal to a position while every goal it passes shifts by one place. Calls written today must keep swapping exactly as they do now.

Today swapPriority reads two goals from goalsState, the one at from and the one at to, and hands each the other's priority. Nothing in the function looks at the positions between them. That is correct when the two goals are neighbours, because a swap of neighbours and a move by one place are the same thing. It stops being correct as a move once the two positions are further apart.

Take four goals A, B, C and D with priorities 1, 2, 3 and 4, and a call with from 0 and to 3. The present code saves A with 4 and D with 1, and leaves B and C alone. Sorted by ascending priority, the result is D, B, C, A. Someone who wanted A at the end gets that, but D has also jumped from last to first, which nobody asked for. With a move, A gets 4, B gets 1, C gets 2 and D gets 3, so the order becomes B, C, D, A.

A caller can already build that result from three neighbour swaps, but that is a poor substitute. Each swapPriority call launches its own coroutine and captures its goals from the list as it is at call time. Three calls in a row would therefore all work from the old priorities unless the caller waited for each refresh to finish. Even with the waiting, it would cost six writes and three refreshes for a change that needs four writes and one refresh.

I prefer an option on the existing function to a second function. The capture of goals, the launch, the clearing of the error and the refresh with its long argument list are the same for both behaviours. Copying all of that to change which goals are written would leave two bodies to keep in step. The name swapPriority then covers slightly more than a swap, but it has to stay because callers use it, and the comment above it can say what it does.

The option is an enum, PriorityReorder, with the values SWAP and SHIFT, rather than a Boolean. The function already takes many positional arguments, and a bare true at the end of such a call tells the reader nothing. The parameter goes last and defaults to SWAP, so calls that end with from and to still compile and still swap.

The two behaviours turn out to share one rule. If I list the affected goals starting at from and ending at to, the first goal takes the priority of the last one, and every other goal takes the priority of the goal just before it in the list. For a list of two goals that is exactly a swap. So the mode only has to decide which goals are listed, in goalsToReorder, and priorityGivers can work out who hands a priority to whom without knowing the mode.

Direction needs care, because a goal can be moved up as well as down. When from is greater than to, the positions have to be walked downwards, otherwise the span is empty. For from 3 and to 0 in the example, the list is D, C, B, A. D then gets 1, C gets 4, B gets 3 and A gets 2, which gives D, A, B, C. That is the mirror image of the downward move, and it needs no separate branch for the writes.

I keep handing over existing priorities instead of renumbering from the position in the list. The present code exchanges values and invents none, and priorities may have gaps. With 1, 5 and 9, moving the first goal to the end saves 9, 1 and 5 for the three goals, so goals outside the span are not disturbed. The price is that equal priorities stay equal. With 1, 2 and 2, the moved goal ends up tied with the last one, and their order then depends on how refresh sorts ties, which still has to be checked. A swap of two equal priorities has no effect today either, so this is not a new kind of limit.

All of this assumes that goalsState holds the goals in priority order, since a shift reads neighbours in the list as neighbours in priority. That is probably so, because the index-based swap would make little sense on a screen that shows another order. The place where refresh sorts the list should be confirmed before anyone uses SHIFT.

The missing id case has to widen with the span. At present a goal without an id at either end makes the function return before the launch, with nothing written and no error set. In a shift, the same must hold for any goal in between. Skipping such a goal would drop one priority from the chain and leave two goals with the same value. Collecting every id before scope.launch keeps the rule simple: either all affected goals can be written, or none is.

Index errors stay where they are. An index outside the list throws on the caller's thread when the goals are read, before any coroutine starts, and the two modes behave alike in that respect. When from equals to, a swap still writes the goal's own priority twice, as it does now, while a shift lists the goal once and writes it once. Neither changes the stored order, so I see no reason for a special case.

Partial failure deserves an honest comment, because a shift makes more writes than a swap. The writes remain separate calls to updatePriority. If the third one throws in the downward example, A is already stored with 4 and B with 1, while C and D keep 3 and 4, so A and D share a priority. Today's swap has the same weakness when its second write throws. Undoing the earlier writes would mean more calls to a repository that has just failed, and it would change what a swap does, so I leave it out and state the risk beside the loop.

The order of the writes in a swap must not change either. The loop goes through ids from the front, so the goal at from is written first and the goal at to second, with the same values as today. Each write still reads the priority from the captured goal inside the coroutine. The list itself is still not reordered locally, and the new order arrives through refresh, so the screen cannot show an order that was never stored.

Tests should pin down the writes that reach the repository, in order. For a default call with from 0 and to 3 on the four goals, they are A with 4 and then D with 1, and nothing else. For SHIFT with the same positions they are A with 4, B with 1, C with 2 and D with 3, and the upward move from 3 to 0 needs its own case. One more case should put a goal without an id in the middle of the span: SHIFT then writes nothing, whereas the default swap of the two ends goes ahead as before.

@@ -1,5 +1,6 @@
 /*
- * Swaps the priorities of two savings goals in the repository and then hands every repository and
+ * Reorders savings goals in the repository, either by swapping the priorities of two goals or by
+ * moving one goal and shifting the goals it passes by one place. It then hands every repository and
  * state holder to refresh, so the screen's data is rebuilt from what was stored. Failures are
  * logged and shown through the error state, while cancellation is passed on. The other helpers
  * each assign one value to the Compose state the caller passes in.
@@ -21,7 +22,28 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
-// Swaps the priorities of two savings goals, saves them, and then reloads the screen state.
+/**
+ * Says what happens to the goals between the two positions passed to swapPriority.
+ *
+ * Both modes only hand existing priorities from one goal to another. No new priority value is
+ * made up, so goals outside the two positions are not touched.
+ */
+internal enum class PriorityReorder {
+    /**
+     * The two goals trade priorities and the goals between them are left alone. With the goals
+     * A, B, C, D, taking A to the last position gives D, B, C, A.
+     */
+    SWAP,
+
+    /**
+     * The goal at from moves to the position to, and every goal it passes shifts by one place
+     * towards from. With the goals A, B, C, D, taking A to the last position gives B, C, D, A.
+     */
+    SHIFT
+}
+
+// Swaps the priorities of two savings goals, or moves one goal and shifts those it passes when
+// reorder is SHIFT. Saves the new priorities and then reloads the screen state.
 internal fun swapPriority(
     scope: CoroutineScope,
     goalsState: MutableState<List<Pair<SavingsGoal, Double>>>,
@@ -40,24 +62,29 @@
     percentPlans: MutableState<PercentSavingsGoal.Plan?>,
     savedThisMonth: MutableState<Double>,
     from: Int,
-    to: Int
+    to: Int,
+    reorder: PriorityReorder = PriorityReorder.SWAP
 ) {
     // from and to must be valid indices into the current list, or this throws on the caller's
-    // thread before any coroutine starts; both goals are captured from the list as it is now.
-    val goalA = goalsState.value[from].first
-    val goalB = goalsState.value[to].first
-    // A goal with no id ends the call quietly: nothing is written and no error is shown.
-    val idA = goalA.id ?: return
-    val idB = goalB.id ?: return
+    // thread before any coroutine starts; the goals are captured from the list as it is now.
+    val affected = goalsToReorder(goalsState.value, from, to, reorder)
+    // An affected goal with no id ends the call quietly: nothing is written and no error is
+    // shown. In a shift this includes the goals between from and to, because leaving one out
+    // would give two goals the same priority.
+    val ids = affected.map { it.id ?: return }
+    val givers = priorityGivers(affected)
     scope.launch {
         try {
             // Clears any earlier error so a past failure does not linger after a new attempt.
             error.value = null
-            // Priorities are exchanged, not recomputed: if A has 1 and B has 3, A is saved with 3
-            // and B with 1. The two writes are separate, so if the second throws, the first is
-            // already stored and refresh is skipped.
-            repository.updatePriority(idA, goalB.priority)
-            repository.updatePriority(idB, goalA.priority)
+            // Priorities are handed over, not recomputed. In a swap, if A has 1 and B has 3, A is
+            // saved with 3 and B with 1. In a shift of A, B, C with 1, 2, 3 from first to last,
+            // A is saved with 3, B with 1 and C with 2.
+            // The writes are separate, one for each affected goal, so if one throws, the earlier
+            // ones are already stored and refresh is skipped.
+            for ((id, giver) in ids.zip(givers)) {
+                repository.updatePriority(id, giver.priority)
+            }
             // The local list is never reordered here; the new order reaches goalsState only
             // through refresh.
             refresh(
@@ -81,6 +108,33 @@
     }
 }
 
+/**
+ * Lists the goals that get a new priority, starting with the goal at from and ending with the goal
+ * at to. A swap lists only these two; a shift also lists every goal between them, in the order in
+ * which the moved goal passes them.
+ */
+private fun goalsToReorder(
+    goals: List<Pair<SavingsGoal, Double>>,
+    from: Int,
+    to: Int,
+    reorder: PriorityReorder
+): List<SavingsGoal> = when (reorder) {
+    PriorityReorder.SWAP -> listOf(goals[from].first, goals[to].first)
+    PriorityReorder.SHIFT -> {
+        // A goal can move up or down the list, so the positions are walked in either direction.
+        val positions = if (from <= to) from..to else from downTo to
+        positions.map { goals[it].first }
+    }
+}
+
+/**
+ * Gives, for each affected goal, the goal whose priority it takes over. The first one takes the
+ * priority of the last, and every other one takes that of the goal before it. For two goals this
+ * is a plain swap.
+ */
+private fun priorityGivers(affected: List<SavingsGoal>): List<SavingsGoal> =
+    listOf(affected.last()) + affected.dropLast(1)
+
 // Small state helpers for the savings goals screen: flag readers and writers for the goal
 // form, and setters that store screen values (lists, accounts, schedules, amounts, plans and
 // text) into Compose state.
